The recommended goods section shows the same goods more than once. Every new page hands the whole accumulated list to the grid. Page 1 of a refresh lands on top of whatever the grid already shows. Every rebind adds the list again. Only the most recently bound section hears about new pages or a clear. Page 1 also reuses the response's own rows list, which later pages then modify. Each grid should show exactly the goods loaded so far, once each and in order, across refreshes, rebinds and several sections. A page that arrives without rows should count as empty. Clearing should always forget the stored goods.

Today the adapter keeps two pieces of state: goodsList, created lazily, and bottomAdapter, which is just the grid of whichever holder was bound last. appendGoods either replaces goodsList with the bean's rows or appends to it, and then calls bottomAdapter.addAll(goodsList) with the whole accumulated list. bindItem does the same with holder.bottomAdapter every time a holder is bound. The grid's addAll almost certainly appends; the name says so, and clearGoods has to empty the grid by hand through getData().clear(). If so, every one of these calls stacks rows on top of what the grid already has.

Walking through the numbers makes it concrete. Say a holder is bound while goodsList is still null, so its grid starts empty. Page 1 arrives with 10 rows: goodsList becomes those 10 and the grid gets 10. Page 2 arrives with 10 more: goodsList grows to 20, and addAll hands all 20 to a grid that already has 10, so it shows 30. If the holder is then rebound, bindItem adds the 20 again and the grid shows 50. A pull-to-refresh that loads page 1 with 10 rows sets goodsList to those 10 and adds them to the 50, giving 60. The user sees the first page repeated several times.

There are two more faults. First, page 1 assigns goodsInfoBean.getRows() directly to goodsList. The next page's goodsList.addAll therefore writes into the response bean's own list, and anything else holding that bean sees it grow. Second, bottomAdapter only remembers the last bound holder. If the adapter has several shelves (getItemCount is the size of the shelf list), or a second holder was created and bound, every grid except the last one stops following pages and clears. clearGoods also does nothing at all when no holder has been bound yet, not even emptying goodsList. So goods loaded before the first bind survive a clear.

The fix I want is that each grid mirrors goodsList exactly. The cleanest way to get there is to make every change to goodsList carry a matching change to each grid, and to make a bind replace the grid's contents rather than add to them. A page beyond 1 adds only its own rows, both to goodsList and to every grid. Page 1 or lower empties goodsList, fills it with a copy of the page's rows, and replaces the contents of every grid with that list. A bind replaces the bound grid's contents with goodsList as it stands. Under these rules the same example gives 10 after page 1, 20 after page 2, still 20 after a rebind, and 10 after a refresh.

For "replace the contents of a grid" I reuse the operations the file already relies on: getData().clear() to empty the grid's list in place, addAll(goodsList) to fill it, and notifyDataSetChanged() to redraw. addAll probably announces only the inserted range, while the cleared rows are never announced. A full redraw afterwards makes the final state consistent no matter what addAll reports. I put this in one private helper so that bindItem and the page-1 path share it. For the incremental case I call addAll with just the new page's rows, which keeps the cheaper insert notification for the common scrolling path.

I considered always replacing every grid with the whole of goodsList, even for later pages. That is simpler, but it throws away the insert animation and rebinds every visible goods cell on each page. Appending only the new rows is both correct and cheaper, as long as page 1 and binds are the only places that replace.

To reach every grid and not just the last bound one, I keep a list of grid adapters, gridAdapters. The holder is a non-static inner class and already creates its own MainGoodsBottomAdapter, so the holder constructor can register that adapter in the outer list. appendGoods and clearGoods then loop over all of them. The number of holders the recycler creates for a handful of shelves is small, so keeping a strong reference to each grid for the adapter's lifetime is acceptable. The outer bottomAdapter field then has no job left and goes away. It is private, so nothing outside depends on it.

goodsList becomes a final ArrayList created up front. Page 1 clears it and copies the rows in, instead of taking the bean's list, so the response object is never mutated. Because the list always exists, the null checks in bindItem and clearGoods fall away. clearGoods now always empties goodsList, whether or not any holder exists, and then empties and redraws every registered grid. After a clear with no holders, a later bind therefore shows nothing instead of stale goods.

One edge needs a decision: a page whose getRows() is null. Today page 1 with null rows leaves goodsList null and quietly shows nothing on the next bind, while a later page with null rows throws from ArrayList.addAll. Copying into a final list would make the page-1 case throw too. I treat a missing rows list as an empty page. Page 1 without rows then empties everything, which matches what a refresh with no results should show. A later page without rows changes nothing instead of crashing. I skip the grid addAll when the page is empty so that no empty insert is announced.

The comments have to follow the behaviour. The file header currently says each update passes the whole list to the grid of the most recently bound holder, and that clearGoods empties "that grid". Both statements become false. The comment inside appendGoods with the 10-plus-10 example should now say that goodsList and each grid hold 20. The remark in clearGoods that nothing is cleared without a bound holder has to go. So do the comment in bindItem about remembering the last holder and the holder field comment about copying the reference outward.

Nothing public changes shape. appendGoods(int, MainGoodsInfoBean) and clearGoods() keep their signatures, and the layout helper, view type and item count are untouched. What callers will notice is what the grids show. They no longer show duplicates, a refresh replaces rather than appends, every section follows the pages, and a clear always forgets the stored goods. A rows-less later page is now ignored rather than throwing.

A test should pin down the counts with a fake or real bottom adapter. Bind a holder, append page 1 with 10 rows and page 2 with 10, and expect the grid to hold 20 rows in page order. Rebind and still expect 20. Append page 1 with 3 rows and expect exactly those 3. It should also check that the bean passed as page 1 still has its original row count after page 2 arrives. With two holders created and bound, both grids should hold the same rows after each page and both should be empty after clearGoods. Finally, clearGoods before any holder exists, followed by a bind, should leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows shelf sections whose body is a nested vlayout grid of goods, a MainGoodsBottomAdapter,
  * with the "more" link hidden. Goods come in pages through appendGoods and build up in goodsList.
- * Each update passes the whole list on to the grid of the most recently bound holder, and a later
- * bind hands that holder the list as it stands. clearGoods empties both the stored list and that
+ * Every grid created by a holder is kept in gridAdapters. Page 1 replaces what each grid shows,
+ * later pages append only their own rows, and a bind replaces the grid's contents with the list
+ * as it stands, so a grid never holds a row twice. clearGoods empties the stored list and every
  * grid.
  */
 package com.galrelio.adapter.zation;
@@ -50,36 +51,44 @@
     public void bindItem(GoodsSaleViewHolder holder, final MainHomeDataBean shelf, int position) {
         holder.setGone(R.id.lt_MoreAndMore, false);//隐藏更多按钮
         holder.titleText.setText("" + shelf.getShelfName());
-        // Remembered so that appendGoods and clearGoods can reach the grid of the last bound
-        // holder.
-        bottomAdapter = holder.bottomAdapter;
-        if (goodsList != null) {
-            // The whole accumulated list is handed to addAll, not just the latest page.
-            holder.bottomAdapter.addAll(goodsList);
-        }
+        // A rebind replaces the grid's contents, so the same rows are never shown twice.
+        showAllGoods(holder.bottomAdapter);
     }
 
-    private List<MainGoodsInfoBean.RowsBean> goodsList;
-    private MainGoodsBottomAdapter bottomAdapter;
+    /**
+     * Every page received so far, in order. It is a copy, never the bean's own rows list.
+     */
+    private final List<MainGoodsInfoBean.RowsBean> goodsList = new ArrayList<>();
+    /**
+     * The grid of every holder created, so that each of them follows the pages.
+     */
+    private final List<MainGoodsBottomAdapter> gridAdapters = new ArrayList<>();
 
 
     /**
      * 新增的商品列表
      */
     public void appendGoods(int pageNum, MainGoodsInfoBean goodsInfoBean) {
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
+        // A page without a rows list counts as an empty page.
+        List<MainGoodsInfoBean.RowsBean> rows = goodsInfoBean.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
-        // Page 1 or lower starts over by taking the bean's own rows list as goodsList. Later pages
-        // add into that same list. For example, page 1 with 10 rows and then page 2 with 10 rows
-        // leaves 20, and all 20 are passed to addAll.
+        // Page 1 or lower starts over: the stored list is refilled with a copy of its rows and
+        // every grid is replaced by it. Later pages add only their own rows, to the stored list
+        // and to every grid. For example, page 1 with 10 rows and then page 2 with 10 rows leaves
+        // 20 in goodsList and 20 in each grid.
         if (pageNum <= 1) {
-            goodsList = goodsInfoBean.getRows();
-        } else {
-            goodsList.addAll(goodsInfoBean.getRows());
-        }
-        if (bottomAdapter != null) {
-            bottomAdapter.addAll(goodsList);
+            goodsList.clear();
+            goodsList.addAll(rows);
+            for (MainGoodsBottomAdapter adapter : gridAdapters) {
+                showAllGoods(adapter);
+            }
+        } else if (!rows.isEmpty()) {
+            goodsList.addAll(rows);
+            for (MainGoodsBottomAdapter adapter : gridAdapters) {
+                adapter.addAll(rows);
+            }
         }
     }
 
@@ -87,15 +96,23 @@
      * 清空列表
      */
     public void clearGoods() {
-        // When no holder has been bound, nothing is cleared, including goodsList.
-        if (bottomAdapter != null) {
-            if (goodsList != null) {
-                goodsList.clear();
-            }
-            // The grid's data list is emptied in place and then the whole grid is redrawn.
-            bottomAdapter.getData().clear();
-            bottomAdapter.notifyDataSetChanged();
+        // The stored list is emptied even when no holder exists yet, so a later bind shows nothing.
+        goodsList.clear();
+        for (MainGoodsBottomAdapter adapter : gridAdapters) {
+            // Each grid's data list is emptied in place and then the whole grid is redrawn.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用当前商品列表替换网格的内容
+     */
+    private void showAllGoods(MainGoodsBottomAdapter adapter) {
+        adapter.getData().clear();
+        adapter.addAll(goodsList);
+        // The cleared rows are never announced, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     public class GoodsSaleViewHolder extends BaseViewHolder {
@@ -103,8 +120,8 @@
         TextView titleText = getView(R.id.tv_title);
         RecyclerView recyclerView = getView(R.id.recyclerView);
         /**
-         * Each holder owns its own grid adapter, and bindItem copies the reference to the outer
-         * field.
+         * Each holder owns its own grid adapter, which is registered in gridAdapters so that
+         * appendGoods and clearGoods reach every grid, not just the last bound one.
          */
         MainGoodsBottomAdapter bottomAdapter = new MainGoodsBottomAdapter();
 
@@ -117,6 +134,7 @@
             DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
             delegateAdapter.addAdapter(bottomAdapter);
             recyclerView.setAdapter(delegateAdapter);
+            gridAdapters.add(bottomAdapter);
         }
     }
 
